The callbacks of WelsaRioFragment are picked by a bare number from 0 to 7, and nothing says which number belongs to which source or what value it expects. Any other number silently runs the connectivity callback. Handling of a wallet tap is also hard to follow, because navigation and two nearly identical dialogs are written out inside the decision. Make each callback identifiable by name, reject an unknown index with an IllegalArgumentException on construction, and make the wallet tap decision easy to read. Indices 0 to 7 must keep working exactly as today.

WelsaRioObserver is one function type that serves many sources. The constructor takes an Int called index, and invoke runs a when over it with the branches 0 and 1 together, then 2, 3, 4, 5, 6 and an else. The value arrives as Any? and each branch except 5, which never reads it, casts it. So the number decides both which code runs and which type the value must have, yet nothing in the class gives that number a name.

This matters because the pairing is made outside the class. WelsaRioFragment constructs the observer with literal numbers, for example 4 for nextFareCodeResult and 7 for the connectivity source. Anyone checking such a pairing has to open invoke, find the branch and read its cast. The KDoc on invoke has the same problem: it states the null rules as lists of digits, which tell the reader nothing without that lookup.

The else branch is the weakest part. Its comment says it handles the connectivity state, but it also accepts every number that has no branch of its own. Take index 9 and the value true. Today construction succeeds, invoke reaches else, value as Boolean succeeds, and the code enters the isConnected path as if the network had just come back. With a value that is not a Boolean, the result is a ClassCastException, which says nothing about the wrong index.

I want index 9 to fail where the mistake is made, so I check the range in an init block with require. Constructing the observer with 9 then throws IllegalArgumentException with the message "Unknown callback index: 9", and the stack trace leads to the line that passed the number. Checking inside invoke would be later than necessary, because a LiveData source may not emit until long after the observer is registered, or may never emit at all.

Once the range is checked, the connectivity branch no longer needs to be an else. I give it its own label, CONNECTIVITY, with the value 7. The when is used as a statement on an Int, so Kotlin does not demand an else there, and the init block already ensures that one of the labels matches. If someone later adds a callback, they have to add a constant and widen the range, which is a visible step instead of a silent fall-through.

For the names I choose const val Ints in a companion object. An enum would be stricter, since an invalid value could not even be written, but it would change the constructor's parameter type. The fragment passes plain Int literals, and those calls must still compile. Constants keep the Int signature, and the fragment can move to the names later without any further change here. A separate class per callback would also remove the numbers, but it would break the same calls.

Each constant gets a one-line KDoc that names its source and the type it delivers, including whether null is allowed, or, for WALLET_UPDATE, says that the value is not read. That puts the contract in one place: LOADING_STATE and WELSA_RIO_LOADING_STATE take a nullable Boolean, while WALLET_TAP takes a non-null RetrieveWalletIdResponse.Result. The values are 0 to 7 in the present order, so every existing number selects the same branch as before. The constants are public because the class that constructs the observer is the one that benefits most from them.

The wallet tap branch is the other part that is hard to read. It makes a three-way decision: the wallet belongs to this device, it has status 2 and no device, or it has status 2 and another device. The actions hide that structure, since a back stack pop and a fragment transaction sit in the first arm and two AlertDialog builders of five lines each sit in the other arms. The reader has to compare the two builders to learn that only the message, the button text and the listener differ.

I move the navigation into a private openTicketsScreen. The order inside it has to stay the same: popBackStack first, then the transaction that replaces container 2131362060 and adds an entry to the back stack. The existing comment about that order becomes the KDoc of the function, so the explanation is kept next to the calls it describes.

For the dialogs I use a helper that returns an AlertDialog.Builder with the shared title 2131886742 and the given message already set. Each arm then adds its own positive button and shows the dialog. I considered a helper that also takes the button and the listener, but it would need a parameter type that both ActionClickListener2 and DismissDialogListener satisfy. Leaving setPositiveButton in the arms passes each listener exactly as today and needs no new import.

As an example, take a tapped wallet with statusId 2 and deviceId null, while the device's own id is "a1". Today the first comparison fails, the status check passes, and the dialog has title 2131886742, message 2131886743 and button 2131886740 with ActionClickListener2(11, fragment, selectedWallet). With the helper, the same three resource ids and the same listener reach the builder. If deviceId is "b2" instead, message 2131886232 and button 2131886653 are used with DismissDialogListener(6), both before and after.

One case I deliberately leave alone is a wallet that belongs to another device and whose statusId is not 2. Neither condition holds for it, so a tap does nothing. That may deserve a message, but it would need a text and a product decision, and neither can be derived from this code. The simpler branch at least makes the gap easy to notice.

The comments that use digits have to follow. The KDoc on invoke should name WALLET_TAP, BANNER_STATE and CONNECTIVITY as the callbacks that throw on null and say that the others accept it, which is the rule it states today. The class KDoc should say that index must be the value of one of the constants and that construction fails otherwise. In the shared loading, error, fare code, wallet update and banner branches, only the label changes, and their bodies stay in place.

A test should pin down the boundaries: 0 and 7 construct successfully, while -1 and 8 throw IllegalArgumentException. It should also assert the numeric value of each constant, because plain numbers are still passed in and renumbering would silently attach a source to the wrong branch. For the wallet tap, I would cover the three outcomes above plus the one that does nothing. Those cases need a hosted fragment, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -26,19 +26,25 @@
 import com.prinovik.wallets.BannerState
 
 /**
- * Callbacks of [WelsaRioFragment]; [index] selects which one runs.
+ * Callbacks of [WelsaRioFragment]; [index] selects which one runs. It must be the value of one of
+ * the constants in the companion object, which also name the type each callback expects. Any other
+ * index makes the constructor throw IllegalArgumentException.
  */
 class WelsaRioObserver(
     private val fragment: WelsaRioFragment,
     private val index: Int
 ) : (Any?) -> Unit {
+    init {
+        require(index in LOADING_STATE..CONNECTIVITY) { "Unknown callback index: $index" }
+    }
+
     /**
-     * Indices 0, 1, 2, 4 and 5 accept null. Indices 3, 6 and 7 cast to non-null types and throw on
-     * null.
+     * [WALLET_TAP], [BANNER_STATE] and [CONNECTIVITY] cast to non-null types and throw on null. The
+     * other callbacks accept null.
      */
     override fun invoke(value: Any?) {
         when (index) {
-            0, 1 -> {
+            LOADING_STATE, WELSA_RIO_LOADING_STATE -> {
                 // Loading state of either view model
                 val isLoading = value as Boolean?
                 if (isLoading != null) {
@@ -50,7 +56,7 @@
                     }
                 }
             }
-            2 -> {
+            ERROR_MESSAGE -> {
                 // A null message shows no dialog.
                 val message = value as String?
                 if (message != null) {
@@ -59,38 +65,26 @@
                         .setPositiveButton(2131886265, DismissDialogListener(2)).create().show()
                 }
             }
-            3 -> {
+            WALLET_TAP -> {
                 val selectedWallet = value as RetrieveWalletIdResponse.Result
                 // A wallet whose deviceId matches this device opens the tickets screen.
                 if (selectedWallet.deviceId == DeviceUtils.getDeviceId(fragment.requireContext())) {
-                    // The wallet belongs to this device: go to its tickets
-                    fragment.parentFragmentManager.popBackStack()
-                    // The current entry is popped first, then the tickets fragment replaces the
-                    // container content and is recorded on the back stack.
-                    fragment.parentFragmentManager.beginTransaction()
-                        .setReorderingAllowed(true)
-                        .replace(2131362060, AccountTicketsMainFragment(), "AccountTicketsMainFragment")
-                        .addToBackStack(null)
-                        .commit()
+                    openTicketsScreen()
                 } else if (selectedWallet.statusId == 2) {
                     // A status 2 wallet with no device gets a dialog whose positive action
                     // receives the selected wallet.
                     if (selectedWallet.deviceId == null) {
-                        val builder = AlertDialog.Builder(fragment.requireContext())
-                        builder.setTitle(2131886742)
-                        builder.setMessage(2131886743)
-                        builder.setPositiveButton(2131886740, ActionClickListener2(11, fragment, selectedWallet))
-                        builder.create().show()
+                        walletDialogBuilder(2131886743)
+                            .setPositiveButton(2131886740, ActionClickListener2(11, fragment, selectedWallet))
+                            .create().show()
                     } else {
-                        val builder = AlertDialog.Builder(fragment.requireContext())
-                        builder.setTitle(2131886742)
-                        builder.setMessage(2131886232)
-                        builder.setPositiveButton(2131886653, DismissDialogListener(6))
-                        builder.create().show()
+                        walletDialogBuilder(2131886232)
+                            .setPositiveButton(2131886653, DismissDialogListener(6))
+                            .create().show()
                     }
                 }
             }
-            4 -> {
+            NEXT_FARE_CODE -> {
                 // Both values are stored in WalletUtils even when null. The list is updated only
                 // when both are present. For example, if wallets have not loaded yet, the fare
                 // code is saved but nothing is updated.
@@ -102,7 +96,7 @@
                     fragment.viewModel.updateWalletList(wallets, result, false)
                 }
             }
-            5 -> {
+            WALLET_UPDATE -> {
                 (fragment.activity as BaseActivity).showProgressDialog()
                 val intent = Intent(fragment.requireContext(), GFHomeActivity::class.java)
                 // CLEAR_TOP removes the activities above an existing GFHomeActivity instance.
@@ -122,7 +116,7 @@
                     fragment.requireActivity().finish()
                 }
             }
-            6 -> {
+            BANNER_STATE -> {
                 // Each BannerState field maps straight onto one view of the binding.
                 val state = value as BannerState
                 fragment.binding!!.autoBuyText.isVisible = state.isActionButtonVisible
@@ -130,7 +124,7 @@
                 fragment.binding!!.autoBuyText.text = state.actionButtonText
                 fragment.binding!!.messageText.text = state.message
             }
-            else -> {
+            CONNECTIVITY -> {
                 // Connectivity state
                 val isConnected = value as Boolean
                 if (isConnected) {
@@ -150,4 +144,49 @@
             }
         }
     }
+
+    /**
+     * Pops the current entry first, then replaces the container content with the tickets fragment
+     * and records that on the back stack.
+     */
+    private fun openTicketsScreen() {
+        fragment.parentFragmentManager.popBackStack()
+        fragment.parentFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(2131362060, AccountTicketsMainFragment(), "AccountTicketsMainFragment")
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /** Starts a wallet status dialog with the shared title; the caller adds the button. */
+    private fun walletDialogBuilder(messageId: Int): AlertDialog.Builder =
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(2131886742)
+            .setMessage(messageId)
+
+    companion object {
+        /** Loading state of the fragment's viewModel, a nullable Boolean. */
+        const val LOADING_STATE = 0
+
+        /** Loading state of the fragment's welsaRioViewModel, a nullable Boolean. */
+        const val WELSA_RIO_LOADING_STATE = 1
+
+        /** Error message to show in a dialog, a nullable String. */
+        const val ERROR_MESSAGE = 2
+
+        /** Tap on a wallet, a non-null RetrieveWalletIdResponse.Result. */
+        const val WALLET_TAP = 3
+
+        /** Next fare code, a nullable NextFareCodeResponse.Result. */
+        const val NEXT_FARE_CODE = 4
+
+        /** Finished wallet update; the value is not read. */
+        const val WALLET_UPDATE = 5
+
+        /** State of the info banner, a non-null BannerState. */
+        const val BANNER_STATE = 6
+
+        /** Connectivity state, a non-null Boolean. */
+        const val CONNECTIVITY = 7
+    }
 }
